Today every image sent to the headset is letterboxed into the 640x400 HUD frame, and nothing else is possible. A client that wants the frame filled edge to edge (centre-cropped), wants the image stretched, or has a sideways camera image that needs a quarter turn has to pre-process every bitmap itself. The bars in letterbox mode are also just left undrawn rather than given a chosen colour. The streamer should let a client choose how images are framed: fit, fill or stretch, a rotation in 90-degree steps and a bar colour. Existing callers must keep today's letterbox output.

sendBitmapToHud builds its matrix in one fixed way. It takes the source size, picks scale = min(400/height, 640/width), works out offsets in source pixels and applies translate-then-scale. The result is always "fit": the whole image is visible and the leftover strips of a new 640x400 ARGB_8888 bitmap are never drawn on. Those strips stay transparent, and JPEG compression then flattens them to whatever the encoder does with transparent pixels, which is probably black. There is no other framing, no rotation, and nothing chooses the bar colour.

This is the file's own job. The streamer is the one place that knows the HUD target size. Callers such as the frame sender just hand it a bitmap. If a client wants a different framing, every caller has to redo the 640x400 arithmetic before the call, and then the streamer letterboxes the result again. That is wasteful and easy to get wrong.

I want three framing modes as a small public enum nested in the class: FIT (today's behaviour), FILL (cover the frame, keep the aspect ratio, crop the overflow evenly) and STRETCH (scale each axis independently). I also want a rotation in quarter turns and an explicit background colour. Each gets a setter and a getter. The defaults are FIT, 0 degrees and Color.BLACK, so a streamer nobody configures keeps producing the same frames. That needs one new import, android.graphics.Color. Rect is only used to read the width and height, so it goes away along with its import.

The current matrix construction, with offsets in source pixels and a translate before the scale, does not extend well. With rotation it becomes a tangle of swapped offsets. I move the construction into a private static helper, buildHudMatrix, that works around the centre. It translates the source centre to the origin, rotates there, scales there, and finally translates to the centre of the target (320, 200). Centring then holds for every mode and rotation, and the cropping in FILL mode falls out for free because the overflow is symmetric around the centre.

I check that FIT gives the same pixels as today. Take a 1280x720 source at rotation 0. Today: scale = min(400/720, 640/1280) = 0.5, dx = 0, dy = 40, so (0,0) maps to (0,20) and (1280,720) maps to (640,380). With the new helper: scaleX = 0.5, scaleY ≈ 0.556, min is 0.5. (0,0) becomes (-640,-360), then (-320,-180), then (0,20). (1280,720) becomes (640,360), then (320,180), then (640,380). The mapping is identical, so the 20-pixel bars at top and bottom stay where they are.

Now the same 1280x720 source in FILL mode. The scale is max(0.5, 0.556) ≈ 0.556. The corner (0,0) lands near (-35.6, 0) and the opposite corner near (675.6, 400). The height fills exactly, and about 64 source pixels are cut from each side. In STRETCH mode the axes get 0.5 and 0.556 separately and the image covers the frame with distorted proportions. That is what the mode promises.

Rotation needs one more step: after a quarter turn the image's extent along the target's x axis is the source height, and the reverse for y. The helper swaps width and height before computing the per-axis scales when the rotation is 90 or 270. postScale runs after postRotate, so it already acts on target axes. Take 1280x720 rotated 90 in FIT mode. The effective size is 720x1280, scaleX ≈ 0.889 and scaleY = 0.3125, so the scale is 0.3125. The image becomes a 225x400 strip centred horizontally, with 207.5-pixel bars on either side. Rotation 180 needs no swap and only flips the image around the centre.

For the rotation setter I accept any multiple of 90, including negative values and values past 360, and store the result normalised into 0, 90, 180 or 270. The swap test in the helper can then compare against just two values. A value that is not a multiple of 90 throws IllegalArgumentException. Allowing arbitrary angles would leave rotated corners uncovered in FILL mode and make the "cover the frame" promise false. A null scale mode is rejected the same way rather than quietly treated as FIT. The helper's switch still keeps a default branch that falls back to fit.

The background colour is painted with canvas.drawColor before the bitmap is drawn. Strips not covered by the image, the bars in FIT mode or in any rotated fit, therefore get a defined colour instead of depending on how the encoder treats transparency. The default is black, which probably matches what the transparent strips turn into today, so existing output should not change visibly. In FILL and STRETCH the image covers everything and the fill is simply overwritten.

There is a threading question. sendBitmapToHud probably runs on the image push thread that drives the frame sender, while a client would likely change settings from the main thread. I make the three setting fields volatile and read each one once into a local at the top of sendBitmapToHud. A frame is then built from one consistent set of values, and a setter racing the render cannot give a frame that is rotated by one value and scaled for another. Individual values are enough; frames are produced continuously, so a frame that mixes an old mode with a new rotation would only last a single frame. I do not add locking around the whole render because the shared jpegStream and frame are out of scope here.

Everything after the draw stays as it is. The compress at quality 95 into the shared jpegStream, set_byte, the reset and the guarded sendBufferToHud are untouched. The frame sender's call sendBitmapToHud(bitmap) keeps its signature and, with defaults untouched, its output. Nothing on the receiving side, the decode thread, the startCameraIfReady path or HLZebraCamera's use of start, hudService and headsetConnected, is involved.

I also fix the comments this makes false. The class header says sendBitmapToHud letterboxes to 640x400. The worked fit-scale and source-pixel offset comments inside the method no longer describe how the matrix is built. The comment on the target bitmap claims the outside areas are not drawn on. Each gets reworded for the centred construction and the explicit fill, and the worked numbers move into the helper's comments.

A test should pin the matrix mapping directly through the helper's results. With 1280x720, FIT and 0 degrees, the corners map to (0,20) and (640,380). FILL crops evenly so the left edge sits near -35.6. STRETCH maps the corners exactly onto (0,0) and (640,400). At rotation 90 in FIT, the image spans x from 207.5 to 432.5 across the full height. The setters need cases too: -90 stores 270, 450 stores 90, 45 throws, and a null mode throws. Last, a test that sends a small image in FIT mode with a non-black background should find that colour in the bar pixels of the rendered target.

@@ -2,18 +2,18 @@
  * Links a client to the HUD service. The connector binds the service, HudEventHandler writes the
  * service and headset state back here, and startCameraIfReady starts raw capture once both are
  * present and the client's camera is open. Incoming JPEG frames are decoded on the HandlerThread
- * created by start and shown through mainHandler. sendBitmapToHud goes the other way, letterboxing
- * a bitmap to 640x400 and sending it as JPEG. start must run first, because frames are dropped
- * while bitmapHandler is null.
+ * created by start and shown through mainHandler. sendBitmapToHud goes the other way, framing a
+ * bitmap into 640x400 by the current scale mode, rotation and background colour and sending it as
+ * JPEG. start must run first, because frames are dropped while bitmapHandler is null.
  */
 package hl.zebracamera.hud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -66,6 +66,27 @@
      */
     public long lastFrameTime = 0L;
     public HandlerThread thread;
+
+    /**
+     * How sendBitmapToHud places a client bitmap inside the 640x400 HUD frame.
+     */
+    public enum ScaleMode
+    {
+        /** The whole image stays visible; uncovered strips get the background colour. */
+        FIT,
+        /** The frame is fully covered with the aspect ratio kept; overflow is cropped evenly. */
+        FILL,
+        /** The frame is fully covered by scaling each axis on its own; the aspect ratio is lost. */
+        STRETCH
+    }
+
+    /**
+     * Framing settings, written from any thread through the setters and read once per
+     * sendBitmapToHud call. The defaults reproduce plain letterboxing on black.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    private volatile int rotationDegrees = 0;
+    private volatile int backgroundColor = Color.BLACK;
 
     public HudCameraStreamer(Context context, ZebraCallback callback)
     {
@@ -82,29 +103,65 @@
     private static final int TARGET_WIDTH = 640;
     private static final int TARGET_HEIGHT = 400;
 
-
-    // Letterboxes the bitmap into the HUD frame size and sends it as JPEG.
+    public final void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.scaleMode = mode;
+    }
+
+    public final ScaleMode getScaleMode()
+    {
+        return this.scaleMode;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative or beyond a full turn, and stores it as 0, 90, 180 or
+     * 270 clockwise.
+     */
+    public final void setRotationDegrees(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public final int getRotationDegrees()
+    {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Colour painted under the image, visible wherever the image does not cover the frame.
+     */
+    public final void setBackgroundColor(int color)
+    {
+        this.backgroundColor = color;
+    }
+
+    public final int getBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+
+    // Frames the bitmap into the HUD frame size by the current settings and sends it as JPEG.
     public final void sendBitmapToHud(Bitmap bitmap)
     {
         Paint paint = this.paint;
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float width = rect.width();
-        float height = rect.height();
-        Matrix matrix = new Matrix();
-        // Fit scale: for a 1280x720 source, min(400/720, 640/1280) = min(0.556, 0.5) = 0.5, so the
-        // width fills 640 and the height becomes 360.
-        float scale = Math.min(TARGET_HEIGHT / (float)height, TARGET_WIDTH / (float)width);
-        // Offsets are in source pixels because the translate comes before the scale: for 1280x720,
-        // dx = (640/0.5 - 1280)/2 = 0 and dy = (400/0.5 - 720)/2 = 40, giving 20-pixel bars top
-        // and bottom after scaling.
-        float dx = (TARGET_WIDTH / scale - width) / 2.0F;
-        float dy = (TARGET_HEIGHT / scale - height) / 2.0F;
-        matrix.postTranslate(dx, dy);
-        matrix.postScale(scale, scale);
-
-        // A new 640x400 target for each call; the areas outside the scaled image are not drawn on.
+        // Each setting is read once, so a setter running on another thread cannot mix two
+        // framings within one frame.
+        ScaleMode mode = this.scaleMode;
+        int rotation = this.rotationDegrees;
+        int background = this.backgroundColor;
+        Matrix matrix = buildHudMatrix(bitmap.getWidth(), bitmap.getHeight(), mode, rotation);
+
+        // A new 640x400 target for each call, filled with the background colour first so every
+        // area the image does not cover has a defined colour.
         Bitmap resizedHudBitmap = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedHudBitmap);
+        canvas.drawColor(background);
         canvas.drawBitmap(bitmap, matrix, paint);
 
         resizedHudBitmap.compress(Bitmap.CompressFormat.JPEG, 95, this.jpegStream);
@@ -119,6 +176,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps source pixels into the HUD frame: the source centre moves to the origin, the image is
+     * rotated and scaled there, and the result is centred in the 640x400 target.
+     */
+    private static Matrix buildHudMatrix(int sourceWidth, int sourceHeight, ScaleMode mode, int rotation)
+    {
+        // After a quarter turn the image's width lies along the target's height and vice versa.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float width = quarterTurn ? sourceHeight : sourceWidth;
+        float height = quarterTurn ? sourceWidth : sourceHeight;
+
+        float scaleX = TARGET_WIDTH / width;
+        float scaleY = TARGET_HEIGHT / height;
+        switch (mode) {
+            case FILL:
+                // Cover scale: for a 1280x720 source, max(640/1280, 400/720) = 0.556, so the height
+                // fills 400 and about 64 source pixels are cropped from each side.
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case STRETCH:
+                // Each axis keeps its own scale: 0.5 and 0.556 for a 1280x720 source.
+                break;
+            case FIT:
+            default:
+                // Fit scale: for a 1280x720 source, min(640/1280, 400/720) = 0.5, so the width
+                // fills 640, the height becomes 360 and 20-pixel bars remain top and bottom.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-sourceWidth / 2.0F, -sourceHeight / 2.0F);
+        matrix.postRotate(rotation);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(TARGET_WIDTH / 2.0F, TARGET_HEIGHT / 2.0F);
+        return matrix;
     }
 
     public final void start()    {
